In the Lottie view component, several lines only make sense because of the comment beside them. The source setter takes an empty check and two scheme checks to decide whether a value is a web address. The loop setter and reset pass a bare 0 to the view with two different meanings. The auto-play setter repeats the view call that play makes, and only a comment links them. Make the code state these things itself, so that the comments cannot drift away from it. Scripts must notice no difference: same values stored, same view calls, same log texts.

The awkwardness is the same in each of these spots: the code is correct, but the meaning sits in a comment. In setSource the value is stored, an empty one returns early, and then isHttpsUrl and isHttpUrl are joined with an or. That is three tests for one question, whether this is an http or https address. In setLoop the 0 means no repeats, and in reset the 0 means the first frame. In setAutoPlay a comment says that the call equals the one in play, and nothing but the comment keeps that true.

For the source I want the platform's own name for the question. URLUtil is already imported, and its isNetworkUrl returns false for null and for an empty string, and otherwise accepts exactly what isHttpUrl or isHttpsUrl accepts. So it covers the early return as well as the pair of scheme checks, and TextUtils has no job left in setSource. I considered keeping the early return as a visible guard, but it would only repeat what the single check already answers. The store into the field has to stay ahead of the check, because a rejected value is kept today, and the doc comment should say so in one place instead of two.

Take three inputs. With an empty string, the present lines store it, return at the isEmpty test and never touch the view; the new lines store it, get false from isNetworkUrl and never touch the view. With "anim.json", the present lines pass the empty test, fail both scheme tests and skip the load; the new check is false as well. With an https address, the first scheme test is true now and the single check is true afterwards, so setAnimationFromUrl receives the same string either way.

The two zeros deserve separate names because they are separate ideas that happen to share a value: one is a count of repeats, the other a position in the animation. A single shared constant would be worse than the literals. ValueAnimator.INFINITE already reads well, so only the other arm of the conditional needs a name. With loop false, setRepeatCount gets 0 before and after; with loop true it gets INFINITE before and after. For the progress I make the constant a float, since that is what Lottie's setProgress takes; the literal 0 is widened to the same value today.

For auto-play the tempting shortcut is to have the setter call play itself. That would be a visible change, because play first logs "MFELottieView JsMethod play", and a script that only sets autoPlay would then produce a line claiming that a method was invoked. A small private method holding just the view call avoids this. Both callers keep their own log line, and the condition on autoPlay stays in the setter, so false still starts nothing.

I leave the order inside reset alone: the view call e() comes first and the progress is set after it. I do not want to assume that the two can be swapped. I also keep the one-letter view calls as they are, since they belong to the library's interface as this program uses it. Wrapping each of them in a method would add indirection without removing any duplication; only a() is called from two places here.

The header comment needs a small correction too. It says that the methods call the view directly and that each setter and method logs first. Once play goes through a private method that does not log, both statements are slightly off. I reword it to speak of the @JsMethod methods only, and to mention the call that play and autoPlay share. The private method carries no annotation, so it should probably not become reachable from scripts.

A test should pin the observable calls, not the structure. Null, an empty string and a plain file name must leave setAnimationFromUrl uncalled, while an http and an https address must each reach it once, including one with an upper-case scheme. The loop setter should give 0 and INFINITE for false and true. Setting autoPlay to true should make the same view call as play without the play log line, and reset should finish with progress at 0.

@@ -1,14 +1,14 @@
 /*
  * Wraps a LottieAnimationView as a Hummer component driven from JavaScript. The four @JsProperty
  * fields each have a setter that stores the value and, where it applies, passes it straight to the
- * view. The @JsMethod methods (play, reset, pause, resume) call the view directly, and each setter
- * and method first logs its name and value with the TAG.
+ * view. The @JsMethod methods (play, reset, pause, resume) drive the view, and each setter and
+ * @JsMethod method first logs its name and value with the TAG. play and autoPlay share one view
+ * call.
  */
 package com.valrelin.hummer.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -23,6 +23,12 @@
 @Component
 public class MFEHummerLottieView extends e_2<LottieAnimationView> {
     private static final String TAG = "MFELottieView";
+
+    /** Repeat count for an animation that plays once, with no repeats. */
+    private static final int NO_REPEAT = 0;
+
+    /** Progress at which the animation rests on its first frame. */
+    private static final float FIRST_FRAME_PROGRESS = 0f;
 
     @JsProperty
     private String source;
@@ -43,18 +49,14 @@
     }
 
     /**
-     * The value is stored before it is checked, so an empty or non-URL source is still kept in the
-     * field.
+     * Stores the source as given, and loads it into the view only when it is an http or https
+     * address. Any other value, null and empty included, is kept in the field but never applied to
+     * the animation.
      */
     public void setSource(String source) {
         n.a(Log.INFO, TAG, "MFELottieView JsProperty source = " + source, null);
         this.source = source;
-        if (TextUtils.isEmpty(this.source)) {
-            return;
-        }
-        // Only http or https addresses are loaded into the view; any other non-empty string is
-        // stored but never applied to the animation.
-        if (URLUtil.isHttpsUrl(this.source) || URLUtil.isHttpUrl(this.source)) {
+        if (URLUtil.isNetworkUrl(source)) {
             getView().setAnimationFromUrl(source);
         }
     }
@@ -62,17 +64,14 @@
     public void setLoop(boolean loop) {
         n.a(Log.INFO, TAG, "MFELottieView JsProperty loop = " + loop, null);
         this.loop = loop;
-        // Lottie's INFINITE repeat count loops without end, while 0 plays the animation once with
-        // no repeats.
-        getView().setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        getView().setRepeatCount(loop ? ValueAnimator.INFINITE : NO_REPEAT);
     }
 
     public void setAutoPlay(boolean autoPlay) {
         n.a(Log.INFO, TAG, "MFELottieView JsProperty autoPlay = " + autoPlay, null);
         this.autoPlay = autoPlay;
-        // This makes the same view call as play(), only when autoPlay is true.
         if (autoPlay) {
-            getView().a();
+            startPlayback();
         }
     }
 
@@ -86,16 +85,22 @@
     @JsMethod
     public void play() {
         n.a(Log.INFO, TAG, "MFELottieView JsMethod play", null);
+        startPlayback();
+    }
+
+    /**
+     * The view call shared by play() and autoPlay. It does not log, so that setting autoPlay is not
+     * recorded as a call to play().
+     */
+    private void startPlayback() {
         getView().a();
     }
 
     @JsMethod
     public void reset() {
         n.a(Log.INFO, TAG, "MFELottieView JsMethod reset", null);
-        // After the view call, progress is set back to 0 so the animation rests on its first
-        // frame.
         getView().e();
-        getView().setProgress(0);
+        getView().setProgress(FIRST_FRAME_PROGRESS);
     }
 
     @JsMethod
